When a bike is set up on a man, several things can quietly go wrong. The bike graphic may lack its lamp, or the right-leg display may be missing from the armature and the bike ends up at the back of the draw order. Tap-driven speed changes leave no trace, and a zero scale can turn the pedal rotation into Infinity or NaN that then spins silently. Each of these should leave a warning, plus optional fine-grained messages about speed changes, so misbehaving riders can be diagnosed. Behaviour must not change.

The class dresses a man as a rider and then drives the bike's visuals. It says nothing while it does this. Every failure it can meet shows up later and far from its cause, either as a strange picture or as a bare exception. I want each of those spots to say what happened, and I don't want to change what the code does.

The first spot is the constructor. It keeps `myLampMc = myMc.getChildByName("lamp")` as its own reference. build then reads the lamp's x and y, and updateLight calls `requestColorTransform` on it. If the graphic has no child called "lamp", the constructor succeeds, and the failure comes later as a NullPointerException in build or in a light update. Nothing in the stack says a child was missing. A warning at the moment the reference is taken points straight at the asset. I leave the later dereferences as they are. Turning them into early returns would be a null-guard change, which is a different task, and it would also change what happens when the lamp is missing.

The second spot is the right-leg lookup in build. The comment already admits that `indexOf(legR)` can give -1 and that the bike then goes to index 0. In that case the bike is drawn behind the whole armature instead of just after the leg, and nothing reports it. I split the computation so the raw leg index is kept. When it is -1 a warning is logged, and index is still leg index plus one, so placement is exactly what it is today. Say the leg display is missing from the container's children. Today the bike goes to index 0 in silence. After the change it still goes to index 0, and a warning names the man. After `addChildAt` I also add a fine-level message with the chosen index and the container's child count. That makes the draw order easy to check when debugging. It assumes `getChildren()` is a java.util list, which the existing `indexOf` call suggests, though I still have to confirm it.

The third spot is onTap. Taps cycle through halve, halve, quadruple, and the comment gives 40, 20, 10, 40. When a rider ends up at an odd speed, it is useful to see which step of the cycle produced it. A fine message before `setSpeed(speed)` records the tap count, the step (`myTapCount % 3`), the old speed and the new one. On the first tap of a man riding at 40 it reads "Bike tap 0 (step 0): speed 40.0 -> 20.0". The message is built only when FINE is loggable, because taps happen during interaction and I don't want string building on that path for nothing.

The fourth spot matters most. In setSpeed, `scale` is `1 / getScale() / vectorScale`, and `degrees` divides by `myMc.getScaleX()` as well. If any of these is zero, the result is not finite. With value 10 and bike scaleX 0, degrees is -Infinity and so is shatunRotationSpeed. With value 0, `-0.0 / 0` gives NaN. BikeRideScript adds `shatunRotationSpeed * dt` to the shatun rotation every tick while cycling, so one bad value poisons the rotation for good and nothing ever says why. I check the result with `Float.isNaN` and `Float.isInfinite`, and if it is not finite I log a warning. The warning carries the value, the man's scale, vectorScale and the bike's scaleX, so the zero factor can be read straight from the message. I don't clamp or reset the value. Callers read the field directly, and that would change the result. When the result is fine, a FINE message records the animation time scale and the rotation. For value 10 with all scales at 1 and shatunFactor 1, that is 38.1 and about -0.1745 radians per dt, which matches the worked example in the comment.

For the logging facility I use java.util.logging. The file imports no logger from the rs.lib packages, and the rules keep me to what is already used or standard. I add a `Logger` named after the class and import `Level` for the `isLoggable` checks. The warnings are built eagerly because they are rare. The fine messages are guarded.

All of these messages need to identify the man, and I only know a few things about him for sure: his class, `getWorldZ()` and `getSpeed()`, all of which the file already calls. A small private helper puts those three into one string so each message stays short. I call it from the constructor too. That is safe because `myMan` is assigned before the lamp lookup and the getters are plain reads.

I considered logging in updateLight and in the disposal listener as well. updateLight runs on every light change of the stage model, so even fine-level messages there would be noise. Disposal already works fully and hides no failure. So I stop at the places where something can go wrong without any sign.

Edge cases: the warnings must not stop an existing failure from happening. A missing lamp still leads to the same NullPointerException. A missing leg still yields index 0. A non-finite rotation is still stored as it is. The extra work in onTap and the fine branch of setSpeed runs only when FINE is enabled, and the warning branch costs a NaN check and an infinity check per call. No public name changes, and BikeRideScript keeps reading `shatunRotationSpeed` and `getMc()` as before.

A test should attach a handler to the class's logger and call setSpeed on a bike whose graphic has scaleX 0. It should check that exactly one WARNING record appears and that shatunRotationSpeed is still infinite. A second case with normal scales and value 10 should find no warning and a rotation of about -0.1745. A third should build a bike whose armature lacks the leg display and check both the warning and that the bike sits at child index 0.

@@ -26,7 +26,12 @@
 import yo.lib.gl.town.man.Man;
 import yo.lib.gl.town.man.ManBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bike {
+    private static final Logger LOG = Logger.getLogger(Bike.class.getName());
+
     /**
      * Multiplier on the shatun rotation computed in setSpeed; build lowers it to 0.95 for a Boy.
      * shatunRotationSpeed is in radians per dt unit.
@@ -52,6 +57,11 @@
         // Kept as its own reference because build later moves the lamp onto the man, and
         // updateLight still tints it through this field.
         myLampMc = myMc.getChildByName("lamp");
+        if (myLampMc == null) {
+            // build and updateLight both rely on this child; report it here, where the bike
+            // graphic is first seen, rather than leave only a bare NullPointerException later.
+            LOG.warning("Bike graphic has no \"lamp\" child; build() and updateLight() will fail for " + describeMan());
+        }
 
         myTapListener.enabled = false;
     }
@@ -74,9 +84,16 @@
         // child order; if the leg is not found, indexOf gives -1 and the bike goes to index 0.
         DisplayObject legR = (DisplayObject)body.getCurrentArmature().findBone("LegRight").getDisplay();
         DisplayObjectContainer armatureContainer = body.getCurrentArmature().getDisplay();
-        int index = armatureContainer.getChildren().indexOf(legR) + 1;
+        int legIndex = armatureContainer.getChildren().indexOf(legR);
+        if (legIndex == -1) {
+            LOG.warning("LegRight display is not a child of the Bike armature container, bike graphic goes to index 0 for " + describeMan());
+        }
+        int index = legIndex + 1;
 
         armatureContainer.addChildAt(myMc, index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bike graphic inserted at index " + index + " of " + armatureContainer.getChildren().size() + " children for " + describeMan());
+        }
 
         // move lamp to man to make head light
         DisplayObject lampMc = myMc.getChildByName("lamp");
@@ -187,6 +204,9 @@
                 speed = myMan.getSpeed() * 4;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bike tap " + myTapCount + " (step " + (myTapCount % 3) + "): speed " + myMan.getSpeed() + " -> " + speed);
+            }
             setSpeed(speed);
 
             myTapCount++;
@@ -207,7 +227,22 @@
         float degrees = -1 * value * 1 * scale / myMc.getScaleX() * shatunFactor;
         shatunRotationSpeed = (float)(degrees * Math.PI / 180);
 
+        // A zero scale anywhere above turns the rotation into Infinity or NaN, which BikeRideScript
+        // would then feed into the shatun rotation every tick without any visible error.
+        if (Float.isNaN(shatunRotationSpeed) || Float.isInfinite(shatunRotationSpeed)) {
+            LOG.warning("Bike shatun rotation speed is " + shatunRotationSpeed + " for speed " + value
+                + ": man scale=" + myMan.getScale() + ", vectorScale=" + myMan.vectorScale
+                + ", bike scaleX=" + myMc.getScaleX() + " (" + describeMan() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bike speed " + value + ": animation time scale " + (3.81f * value * scale)
+                + ", shatun rotation " + shatunRotationSpeed + " rad per dt for " + describeMan());
+        }
+
         myMan.updateXSpeed();
+    }
+
+    private String describeMan() {
+        return myMan.getClass().getSimpleName() + " worldZ=" + myMan.getWorldZ() + " speed=" + myMan.getSpeed();
     }
 
     public DisplayObjectContainer getMc() {
